Every display string built from an epoch-millisecond timestamp follows the device's default time zone, and a caller cannot ask for any other. On a device set to the wrong region, sign-in times and dates are shown for that region instead of the workplace. The split into date, weekday and time is worse: its weekday is always taken in GMT+8, so it can disagree with the date beside it. Let callers choose the zone for each of these timestamp conversions, with all three parts of the split following it. Calls that give no zone must return exactly what they return today.

Each timestamp method here does the same thing: it builds a SimpleDateFormat with a fixed pattern and formats a Date made from the long. A SimpleDateFormat that is never given a zone takes the default zone of the device, so the result depends on the phone's settings as much as on the instant. The methods accept only the timestamp, which leaves a caller no means of saying whose clock should be shown.

That matters because of how the strings are used. The sign-in screens show stamp2HHmmss results as clock-in and clock-out times, and one of them strips the colons and reads the rest as an integer, presumably to compare it with a working schedule. A yyyy-MM-dd string made from the current time is also used as a day tag. For such uses the right zone is probably that of the workplace, which is not always the one the phone is set to.

initCurrentTime shows the gap most clearly, since it already mixes two zones. Its date and time come from sdfDay, which uses the device default, while its weekday comes from a Calendar explicitly set to GMT+8:00. On a device in GMT+8 the two agree. Elsewhere they drift apart for part of every day.

Take 1704128400000, which is 17:00 on Monday 1 January 2024 in UTC and 01:00 on Tuesday 2 January in GMT+8. On a device set to UTC, initCurrentTime gives 2024年01月01日 and 17:00:00, yet its weekday is Tuesday's. Given GMT+8 as the zone, the new form gives 2024年01月02日, Tuesday and 01:00:00. Given UTC, it gives 2024年01月01日, Monday and 17:00:00. Either answer is coherent, because one zone drives all three parts.

The same instant shows the simpler case. On that UTC device stamp2yyyyMMdd2 returns 2024-01-01, and a caller who needs the GMT+8 working day has no way to get 2024-01-02 out of it. With the zone passed alongside the timestamp, the result is 2024-01-02 whatever the phone is set to.

The tempting shortcut is to pin every formatter to GMT+8, following the weekday code. I reject it because it changes what existing calls return on any device outside that zone, and it replaces one hidden assumption with another. A settable static zone is no better: one screen could then change the text another screen gets, and the result of a call would depend on what ran before it. An explicit argument keeps the choice at the call that needs it.

So each of the five long-based stamp methods gets a second form under the same name with a TimeZone as its last parameter. The body moves there and sets the zone on the formatter before formatting. The one-argument form passes TimeZone.getDefault(), which is the zone an untouched SimpleDateFormat picks for itself, so its output does not change. Keeping the pattern in one body per method also means the two forms cannot drift apart.

initCurrentTime needs a little more care, because its present behaviour cannot be expressed with a single zone. I give the shared body two zones, one for the date and time and one for the weekday, and keep that version private. The public one-argument form passes the device default and GMT+8:00, which is precisely today's mixture. The new public form passes the caller's zone twice. Nobody outside can ask for a new mismatch by accident.

I am deliberately not repairing the weekday of the existing call. It looks like an oversight, but the home screen calls that form with the current time, and a changed weekday would be a visible difference that nobody has agreed to. The comment that explains the mixture moves to the one-argument form, where the two zones are now chosen, and the comment beside the calendar says only why the weekday has its own zone. The class header also has to change, as it says that the device default is used for each format.

Two things stay outside the scope. getCurrentTime takes no timestamp and uses a shared formatter, so setting a zone on that object would leak into later calls; a caller who wants the current time elsewhere can pass System.currentTimeMillis() and a zone to stamp2HHmmss. The conversion that accepts a String is also left alone, because there the zone would raise a second question, namely how the incoming text is to be read, and that is a separate decision.

On edge cases, zones with daylight saving need nothing special, since both the formatter and the calendar work out the offset for the instant they are given. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a misspelt id gives GMT text instead of an error; that belongs to whoever builds the zone. I add no handling for a null zone either, because silently falling back to the device default would hide the very mistake this option is meant to prevent.

Tests should set the default zone to UTC, restore it afterwards, and use 1704128400000. For each stamp method they should check that the one-argument result matches the UTC form and that GMT+8 moves the clock to 01:00:00 and the day to 2 January. The year-and-month pattern needs another instant, such as 17:00 UTC on the last day of a month, to show a difference. For initCurrentTime they should pin both sides: the old call still pairs 1 January with Tuesday, while the call with UTC pairs it with Monday.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch-millisecond timestamps and date strings into display text in fixed patterns, using
- * the device's default time zone for each format. Most methods build a new SimpleDateFormat per
+ * the device's default time zone unless the caller passes one. Each method that takes a timestamp
+ * has a second form with a time zone. Most methods build a new SimpleDateFormat per
  * call, while getCurrentTime reuses one static formatter. initCurrentTime splits one instant into
  * date, weekday and time strings.
  */
@@ -25,7 +26,16 @@
 	
 
 	    public static String stamp2yyyyMMddHHmmss(long timestamp) {
+	        return stamp2yyyyMMddHHmmss(timestamp, TimeZone.getDefault());
+	    }
+	    /**
+	     * Formats the timestamp as yyyy-MM-dd HH:mm:ss in the given zone.
+	     *
+	     * @param zone the zone whose date and clock are shown, whatever the device is set to
+	     */
+	    public static String stamp2yyyyMMddHHmmss(long timestamp, TimeZone zone) {
 	         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	         sdf.setTimeZone(zone);
 	        String date = sdf.format(new Date(timestamp));
 	        return date;
 	    }
@@ -56,39 +66,91 @@
 	        return date;
 	    }
 	    public static String stamp2HHmmss(long timestamp) {
+	        return stamp2HHmmss(timestamp, TimeZone.getDefault());
+	    }
+	    /**
+	     * Formats the timestamp as HH:mm:ss in the given zone.
+	     *
+	     * @param zone the zone whose clock is shown, whatever the device is set to
+	     */
+	    public static String stamp2HHmmss(long timestamp, TimeZone zone) {
 	         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+	         sdf.setTimeZone(zone);
 	        String date = sdf.format(new Date(timestamp));
 	        return date;
 	    }
 	    public static String stamp2yyyyMMdd(long timestamp) {
+	        return stamp2yyyyMMdd(timestamp, TimeZone.getDefault());
+	    }
+	    /**
+	     * Formats the timestamp as yyyy年MM月dd日 in the given zone.
+	     *
+	     * @param zone the zone whose date is shown, whatever the device is set to
+	     */
+	    public static String stamp2yyyyMMdd(long timestamp, TimeZone zone) {
 	         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+	         sdf.setTimeZone(zone);
 	        String date = sdf.format(new Date(timestamp));
 	        return date;
 	    }
 	    public static String stamp2yyyyMMdd2(long timestamp) {
+	        return stamp2yyyyMMdd2(timestamp, TimeZone.getDefault());
+	    }
+	    /**
+	     * Formats the timestamp as yyyy-MM-dd in the given zone.
+	     *
+	     * @param zone the zone whose date is shown, whatever the device is set to
+	     */
+	    public static String stamp2yyyyMMdd2(long timestamp, TimeZone zone) {
 	         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	         sdf.setTimeZone(zone);
 	        String date = sdf.format(new Date(timestamp));
 	        return date;
 	    }
 	    public static String stamp2yyyyMM(long timestamp) {
+	        return stamp2yyyyMM(timestamp, TimeZone.getDefault());
+	    }
+	    /**
+	     * Formats the timestamp as yyyy年MM月 in the given zone.
+	     *
+	     * @param zone the zone whose month is shown, whatever the device is set to
+	     */
+	    public static String stamp2yyyyMM(long timestamp, TimeZone zone) {
 	         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+	         sdf.setTimeZone(zone);
 	        String date = sdf.format(new Date(timestamp));
 	        return date;
 	    }
 
 		public static String[] initCurrentTime(long currentTime) {
+			// The weekday is taken in GMT+8, while the date and time use the device's default
+			// zone, so the two can disagree on a device outside GMT+8.
+			return initCurrentTime(currentTime, TimeZone.getDefault(), TimeZone.getTimeZone("GMT+8:00"));
+		}
+
+		/**
+		 * Splits the instant into date, weekday and time, all three taken in the given zone.
+		 *
+		 * @param zone the zone whose date, weekday and clock are shown
+		 */
+		public static String[] initCurrentTime(long currentTime, TimeZone zone) {
+			return initCurrentTime(currentTime, zone, zone);
+		}
+
+		private static String[] initCurrentTime(long currentTime, TimeZone zone, TimeZone weekZone) {
 			String[] s=new String[3];
 			
 			 SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy年MM月dd日,HH:mm:ss");
+			 sdfDay.setTimeZone(zone);
 			 // Formatting with a comma and splitting on it puts the date in parts[0] and the time
 			 // in parts[1]; s[1] is filled below.
 			 String[] parts= sdfDay.format(new Date(currentTime)).split(",");
 			 s[0] = parts[0];
 		     s[2] = parts[1];
 		     Calendar c = Calendar.getInstance(); 
-		       // The weekday comes from a calendar fixed to GMT+8, while the date and time above
-		       // use the device's default zone.
-		       c.setTimeZone(TimeZone.getTimeZone("GMT+8:00")); 
+		       // The weekday has its own zone, because the form without a zone takes it in GMT+8
+		       // whatever zone the date and time above use.
+		       c.setTimeZone(weekZone); 
 		       c.setTimeInMillis(currentTime);
 		       // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is mapped to the names
 		       // below, so Sunday becomes 星期天.
